The delivery time on the progress bar is worked out once, when setupPromiseTime is called, and then stays frozen. A customer who leaves the order screen open sees a time computed against a moment that has long passed, unless the screen keeps calling again. Let a screen ask, as an optional part of that same call, for the label to keep itself current while the bar's window is visible, including when the user returns to it. No refresh should run while the window is hidden or gone. Calls that do not ask for this must behave as they do today.

setupPromiseTime takes the current time from Calendar.getInstance(), hands it with the order to promiseTimeFormatter.getPromiseTimeString, and writes the result into deliveryTimeValue. Nothing remembers the order afterwards, so the text is only as fresh as the last call. The comment in the function says so outright: the label does not refresh by itself and the call must be repeated. For a widget whose purpose is to follow a pending order, that is an awkward thing to leave to every screen.

A concrete case shows the gap. Suppose a screen calls setupPromiseTime(order) at 12:00:45 and makes no further call. At 12:20:00 the label still holds whatever the formatter produced for 12:00:45. Since the formatter is given the current time as an argument, its answer probably depends on it, so a twenty-minute-old answer is likely to be misleading. I should still check how finely it reads that argument, but a one-minute step seems the right grain for a delivery time.

I want this to be opt-in. OrderDetailsFragment2 calls setupPromiseTime(pendingOrder) with one argument, and that call must keep compiling and keep painting the label exactly once. A second parameter, keepCurrent, defaulting to false, does that. I add @JvmOverloads because the default alone would not help any Java caller, and the one-argument method should remain available to such code as well.

The alternative the present comment suggests is to leave the repetition to callers, each with its own timer. That spreads the same start and stop logic over screens, and each copy would have to know when the bar is on display. A View already has postDelayed and removeCallbacks and is told when its window's visibility changes, so the widget is the natural owner. It needs no new helper from the component and no thread of its own.

The lifecycle hook I choose is onWindowVisibilityChanged rather than the attach and detach pair. Attachment alone would keep the timer running while the app is in the background with its views still attached. The window callback arrives with VISIBLE when the bar comes on display, and with another value when the window is hidden or the view is detached. On VISIBLE I repaint immediately and schedule the next pass; on anything else I only remove the pending callback. The immediate repaint matters, because someone returning after half an hour should not look at the old time until the next tick.

For the delay I aim at the next minute boundary instead of a flat minute: 60,000 minus the current milliseconds modulo 60,000. With keepCurrent true at 12:00:45.000 the remainder is 45,000, so the next pass is due in 15,000 milliseconds, at about 12:01:00, and then roughly every minute. At exactly 12:00:00.000 the remainder is 0 and the delay is a full 60,000, so it can never be zero and spin. A flat minute starting at 12:00:45 would always trail the clock by 45 seconds.

Order matters within a pass. If I painted first and read the clock for the delay afterwards, a paint at 12:00:59.999 followed by a reading at 12:01:00.001 would skip a boundary and leave the label a minute behind. Scheduling first and painting second avoids that: the delay comes from the earlier reading, so the worst outcome is one extra repaint almost immediately.

Repeated calls need care too. Every scheduling step first removes the pending callback, so two calls with keepCurrent true leave one timer, not two, and the later order replaces the earlier one. A call without the flag clears the kept order and cancels the timer, which gives a screen a way to stop, for example once the order is finished. If the call comes before the view is attached, windowVisibility is GONE, so nothing is posted, and the later VISIBLE callback starts the refresh.

The painting itself moves unchanged into a private helper, so the first display and each refresh use the same formatter call and the same primary colour. The class comment says callers use setupPromiseTime to fill in the time; it should now mention the option and the fact that an order is kept for it. The remark about no status being stored remains right, because only the order for the label is held, not the progress string. The refresh does not touch the segments or the message.

Tests should pin down the default first: a one-argument call formats once, and advancing the main looper by several minutes brings no further formatter call. With keepCurrent true and a visible window, advancing past a minute boundary should format again with the same order. Hiding the window should stop the calls, showing it should trigger one at once, and a later plain call should end the refreshing. A pair of keepCurrent calls should still give a single refresh per minute, for the second order only.

@@ -3,13 +3,16 @@
  * pending order. The constructor takes its three helpers from the Dagger component, inflates the
  * layout and caches the segment and text views, leaving the message at the order-placed label.
  * Callers pass a status string to updateSegmentColors, which tints each segment from its own when
- * table and then picks the matching message. They call setupPromiseTime separately to fill in the
- * delivery time. No status is stored, so each call repaints everything from the string alone.
+ * table and then picks the matching message. No status is stored, so each such call repaints the
+ * bar and message from the string alone. Callers use setupPromiseTime separately to fill in the
+ * delivery time. They can ask it to keep that time current, in which case the order is held and the
+ * label is repainted every minute while the window is visible.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,14 @@
   private val deliveryTimeValue: TextView
   private val orderStatusMessage: TextView
 
+  // The order whose promise time is kept current, or null when the label is only painted on request.
+  private var refreshedOrder: PendingOrder? = null
+  private val promiseTimeRefresher = Runnable { refreshPromiseTime() }
+
+  private companion object {
+    const val MILLIS_PER_MINUTE = 60_000L
+  }
+
 
   init {
     // The helpers are read straight from the component's providers, not through an inject call, so
@@ -62,6 +73,17 @@
     this.orderStatusMessage = findViewById(R.id.progress_bar_order_status_message_tv) as TextView
     // This default text stays until updateSegmentColors is first called.
     this.orderStatusMessage.text = stringsManager.get(R.string.OrderPlaced_ProgressBar_OrderPlaced_Status_Label)
+  }
+
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Coming back into view repaints at once, since the time may have gone stale while hidden.
+    if (visibility == View.VISIBLE) {
+      refreshPromiseTime()
+    } else {
+      removeCallbacks(promiseTimeRefresher)
+    }
   }
 
 
@@ -135,9 +157,39 @@
   }
 
 
-  fun setupPromiseTime(pendingOrder: PendingOrder) {
-    // The time is computed against the moment of this call, and the label does not refresh by
-    // itself, so it must be called again to update.
+  /**
+   * Shows the promise time of the given order, computed against the moment of this call.
+   *
+   * With keepCurrent the label is also repainted every minute while the window is visible. Without
+   * it the label stays as painted, and any refreshing started by an earlier call ends.
+   */
+  @JvmOverloads
+  fun setupPromiseTime(pendingOrder: PendingOrder, keepCurrent: Boolean = false) {
+    this.refreshedOrder = if (keepCurrent) pendingOrder else null
+    schedulePromiseTimeRefresh()
+    showPromiseTime(pendingOrder)
+  }
+
+
+  private fun refreshPromiseTime() {
+    // Scheduling comes first, so a minute that turns during the repaint is not skipped.
+    schedulePromiseTimeRefresh()
+    this.refreshedOrder?.let { showPromiseTime(it) }
+  }
+
+
+  private fun schedulePromiseTimeRefresh() {
+    removeCallbacks(promiseTimeRefresher)
+    if (this.refreshedOrder == null || windowVisibility != View.VISIBLE) {
+      return
+    }
+    // Aim for the next turn of the minute, so the label changes together with the clock.
+    val untilNextMinute = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+    postDelayed(promiseTimeRefresher, untilNextMinute)
+  }
+
+
+  private fun showPromiseTime(pendingOrder: PendingOrder) {
     val currentTime = Calendar.getInstance()
     this.deliveryTimeValue.text = this.promiseTimeFormatter.getPromiseTimeString(pendingOrder,
         currentTime)
